An urgent evacuation request for a set of virtual machines currently ignores the machines it names. The set is only written to the trace, and the advice comes from the same environment-wide computation used for optimized placement and compliance checks. Deployments that want urgent evacuation to act only on the named virtual machines, as the non-urgent evacuation already does, have no way to ask for that. Add a per-advisor option that scopes urgent evacuation to the named machines. It must be off by default, so that existing setups keep today's behaviour exactly.

Today the urgent method, getUrgentEvacVEPlacementAdvice, receives veList and builds a trace string from it when FINER is enabled. It then calls AMAdviceProcessing.getAdvice(jobContext, priority, env). The comment above that call says plainly that, for equal context, priority and environment, the request follows the same path as optimized and compliance advice whatever virtual entities were named. The non-urgent sibling, getEvacVEPlacementAdvice, takes a different route: it forwards the set to AMAdviceProcessing.getEvacVEPlacementAdvice(jobContext, priority, veList, env). The urgent variant therefore cannot be restricted to the entities the caller cares about, even though the interface hands it exactly that information.

I do not want to simply switch the urgent path to the VE-specific routine. That would change the advice every existing deployment receives for urgent evacuations. The environment-wide behaviour may well be deliberate, since an urgent evacuation might need to rebalance more than the named machines. So this is an option, and it defaults to the current behaviour.

The code suggests three places the option could live. A per-call parameter is out, because the method signatures are fixed by the RegisteredAdvisor interface. A system property read inside the method would be global to the JVM and awkward to vary in tests. An instance setting on the advisor fits best. The class already keeps one piece of instance state, the handler passed to the constructor, and the handler creates the advisor with new VSIAvailabilityRegisteredAdvisor(this). So I add a boolean field, initialised to false. I also add a two-argument constructor that delegates to the existing one and then stores the flag, plus a getter and a setter so the handler or a test can change the mode after construction.

The existing one-argument constructor stays untouched and still rejects a null handler. The new constructor goes through this(ah), so that guard also applies to it. The call in the handler keeps compiling and still yields an advisor whose urgent evacuation uses getAdvice.

Because advisors probably serve requests from more than one thread, I declare the field volatile. A setter call then becomes visible to later requests without extra locking. The class comment says instances hold no per-call state, and that stays true: the flag is configuration, not per-request data. The comment also says the only instance field is the handler, which will no longer hold, so I rewrite that sentence to mention the new setting.

Inside the try block I branch on the flag. When it is set and veList is non-null and non-empty, I call AMAdviceProcessing.getEvacVEPlacementAdvice(jobContext, priority, veList, env). That keeps the same argument order as the non-urgent method, with the environment last. Otherwise I call getAdvice(jobContext, priority, env) exactly as now.

The null and empty cases need a deliberate choice. The non-urgent method forwards a null set unchanged, but in the urgent case a null or empty set gives nothing to scope to. Passing it to the VE-specific routine would at best return no advice for what is, after all, a request for urgent action. Falling back to the environment-wide advice keeps those inputs giving exactly what they give today, flag or no flag, and that is the least surprising result.

Error handling stays as it is. Both calls sit inside the same try, so an AdvisorException from either is logged and rethrown by errorOccured. Any other exception is still wrapped in a new AdvisorException whose message carries e.toString(). The tag passed to errorOccured remains CLASS + ".getUrgentEvacVEPlacementAdvice()". Failures on the scoped path can therefore still be told apart from failures of the non-urgent evacuation in the log. The exit trace remains reachable only on success.

A concrete case makes the behaviour clear. Take veList = {A, B} and priority 3. With the flag off, the entry trace records " priority:           3 virtualEntityID:    A B " and the result is whatever getAdvice(ctx, 3, env) returns, which is what any optimized-placement request with the same context, priority and environment gets. With the flag on, the trace is identical, but the result is whatever getEvacVEPlacementAdvice(ctx, 3, {A, B}, env) returns. That is the same advice a non-urgent evacuation of A and B would get.

A second case shows the fallback. With veList empty and the flag on, the trace shows an empty string after the label and the call goes to getAdvice(ctx, 3, env), the same as today. With veList null and the flag on, the trace shows " NULL " and getAdvice is called as well.

Several comments become false and need mending. The file header states that urgent VE evacuation, optimized placement and compliance checking all use the same getAdvice call. The urgent method's javadoc says the given list is only logged. The comment above the urgent trace says the set is not passed to the advice routine. The comment in getCheckCompliancePlacementAdvice says compliance uses the same call as optimized and urgent placement. Each of these now gets a qualifier: this holds by default, or unless urgent evacuation is scoped to the named entities.

I leave the comment in getOptimizedPlacementAdvice alone. It only says that the result is environment-wide advice and that this class applies no entity restriction, and both remain true for that method. I also leave the trace text untouched. It names no mode, and altering log formats is not part of this task.

Some things stay out of scope. getVERemovalAdvice still returns an empty set. The mislabelled trace tags in getEvacVEPlacementAdvice, which report getEvacPEPlacementAdvice(), are a separate matter. The instance field ahImpl remains unused here, and nothing in this change needs it.

A test should pin down four points. First, an advisor built with the one-argument constructor reports the option as off, and its urgent evacuation delegates to getAdvice. Second, with the option on and a non-empty set, the VE-specific routine receives exactly that set and the same priority and environment. Third, with the option on and a null or empty set, getAdvice is used. Fourth, on the scoped path a non-AdvisorException from the delegate still surfaces as an AdvisorException whose cause is the original. Since AMAdviceProcessing is static, the test probably has to observe the delegation through the advice it returns for a prepared environment rather than through a mock. That still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * AMAdviceProcessing, and the resulting set of advice elements is returned. Every advising method
  * follows the same sequence. At FINER it logs entry with the priority and any entity IDs, then
  * delegates. Any failure goes through errorOccured, which logs it and rethrows it as an
- * AdvisorException. The exit trace is logged only on success. Urgent VE evacuation, optimized
- * placement and compliance checking all use the same environment-wide getAdvice call. Removal
+ * AdvisorException. The exit trace is logged only on success. Optimized placement and compliance
+ * checking use the same environment-wide getAdvice call. Urgent VE evacuation uses it too, unless
+ * the advisor is configured to scope urgent evacuation to the named virtual entities. Removal
  * advice is answered locally with an empty set. Identity and domain come from fixed static
  * constants.
  */
@@ -29,8 +30,9 @@
 import java.util.logging.Logger;
 
 /**
- * Instances hold no per-call state, so one advisor can serve repeated requests. The only instance
- * field is the handler supplied at construction.
+ * Instances hold no per-call state, so one advisor can serve repeated requests. Besides the handler
+ * supplied at construction, an instance carries one setting that selects whether urgent VE
+ * evacuation advice is computed for the whole environment or for the named virtual entities only.
  */
 public class VSIAvailabilityRegisteredAdvisor implements RegisteredAdvisor {
 
@@ -48,6 +50,14 @@
 //****************************************************************
 	private AvailabilityHandlerServiceImpl ahImpl = null;
 	
+	/**
+	 * When true, urgent VE evacuation advice is computed for the named virtual entities only,
+	 * the same way as the non-urgent evacuation. When false (the default), urgent evacuation
+	 * uses the environment-wide advice. Volatile so that a change is seen by later requests
+	 * on any thread.
+	 */
+	private volatile boolean scopeUrgentEvacuationToVEs = false;
+	
 	
 //****************************************************************
 // STATIC VARIABLES
@@ -97,6 +107,46 @@
 			throw new IllegalArgumentException("AvailabilityHandlerServiceImpl is null.");
 		}
 		this.ahImpl = ah;
+	}
+	
+	
+	/**
+	 * VSIAvailabilityRegisteredAdvisor constructor
+	 * 
+	 * @param ah - AvailabilityHandlerServiceImpl 
+	 * @param scopeUrgentEvacuationToVEs - true to compute urgent VE evacuation advice for the
+	 *                named virtual entities only, false for environment-wide advice
+	 * 
+	 */
+	public VSIAvailabilityRegisteredAdvisor(AvailabilityHandlerServiceImpl ah, boolean scopeUrgentEvacuationToVEs)
+	{
+		// The one-argument constructor still rejects a null handler.
+		this(ah);
+		this.scopeUrgentEvacuationToVEs = scopeUrgentEvacuationToVEs;
+	}
+	
+	
+	/**
+	 * isUrgentEvacuationScopedToVEs - Tells whether urgent VE evacuation advice is
+	 *                restricted to the named virtual entities.
+	 * 
+	 * @return true if scoped to the named virtual entities, false for environment-wide advice
+	 */
+	public boolean isUrgentEvacuationScopedToVEs()
+	{
+		return(scopeUrgentEvacuationToVEs);
+	}
+	
+	
+	/**
+	 * setUrgentEvacuationScopedToVEs - Selects whether urgent VE evacuation advice is
+	 *                restricted to the named virtual entities.
+	 * 
+	 * @param scoped - true to scope to the named virtual entities, false for environment-wide advice
+	 */
+	public void setUrgentEvacuationScopedToVEs(boolean scoped)
+	{
+		this.scopeUrgentEvacuationToVEs = scoped;
 	}
 	
 	
@@ -308,8 +358,10 @@
 //****************************************************************
 	/**
 	 * getUrgentEvacVEPlacementAdvice - Call AM to get advice for an urgent evacuation
-     *                of a group of virtual machines. The given list is only logged; the
-     *                advice comes from the general advice processing for the environment.
+     *                of a group of virtual machines. By default the given list is only logged
+     *                and the advice comes from the general advice processing for the environment.
+     *                When urgent evacuation is scoped to the named virtual entities and the list
+     *                is not empty, the advice comes from the VE evacuation processing instead.
 	 */
 	@Override
 	public Set<AdviceElement> getUrgentEvacVEPlacementAdvice(
@@ -319,8 +371,8 @@
 			Set<VirtualEntityID> veList) 
 		   throws AdvisorException, DataModelException
 	{	
-		// The set is logged for tracing only. Unlike the non-urgent evacuation, it is not passed
-		// to the advice routine below.
+		// The set is logged here. It is passed to the advice routine below only when urgent
+		// evacuation is scoped to the named virtual entities and the set is not empty.
 		if (LOGGER.isLoggable(Level.FINER)) {
 			if(veList == null)	{
 				LOGGER.entering(
@@ -356,10 +408,17 @@
 
 		try{
 			
-			// This is the same getAdvice call used by optimized and compliance advice. For equal
-			// context, priority and environment, those three requests take the same processing
-			// path regardless of which virtual entities were named.
-			adviceElementSet = AMAdviceProcessing.getAdvice(jobContext, priority, env);
+			// By default this is the same getAdvice call used by optimized and compliance advice,
+			// so for equal context, priority and environment the named virtual entities make no
+			// difference. When urgent evacuation is scoped to the named entities and at least one
+			// is given, the VE-specific evacuation routine is used instead, with the same argument
+			// order as the non-urgent evacuation. A null or empty set has nothing to scope to, so
+			// it falls back to the environment-wide advice.
+			if (scopeUrgentEvacuationToVEs && veList != null && !veList.isEmpty()) {
+				adviceElementSet = AMAdviceProcessing.getEvacVEPlacementAdvice(jobContext, priority, veList, env);
+			} else {
+				adviceElementSet = AMAdviceProcessing.getAdvice(jobContext, priority, env);
+			}
 			
 		}catch (AdvisorException e){
 			// The tag passed identifies the urgent method, so log lines from this path can be told
@@ -570,7 +629,8 @@
 
 		try{
 			
-			// Compliance advice uses the same environment-wide getAdvice call as optimized and
+			// Compliance advice uses the same environment-wide getAdvice call as optimized
+			// placement and, unless urgent evacuation is scoped to the named virtual entities,
 			// urgent placement.
 			adviceElementSet = AMAdviceProcessing.getAdvice(jobContext, priority, env);
 
